The art school web view has grown some clumsy logic that makes it hard to read and easy to break. The zoom level for the screen density is picked by a long if/else chain in which FAR appears three times and MEDIUM twice. The art id is cut out of a tapped link twice in a row with the same expression, once for the log line and once for the bundle. The link marker is a bare literal buried in the client. I want each rule stated once, with the same zoom levels, the same ids and the same log output as today.

Today initWebSettings reads the display metrics into a local mDensity and runs a six-branch if/else chain over it. 240, DENSITY_XHIGH and DENSITY_TV each set FAR in their own branch. 120 sets CLOSE. 160 and the final else both set MEDIUM. So the chain only encodes three outcomes, but it takes sixteen lines, counting the comment, and says FAR three times and MEDIUM twice. Anyone adding a density has to work out that the explicit 160 branch adds nothing over the else.

The second duplication is in shouldOverrideUrlLoading. When a URL contains "forapp/1/id", the expression url.substring(url.lastIndexOf("/") + 1, url.length()) appears twice: once inside the println and once as the value put under "artId". The two copies have to stay identical for the log to show what is actually passed on, and nothing in the code enforces that. The explicit url.length() end index is also redundant, since the one-argument substring already runs to the end.

For the density rule, I want a small private static method, zoomDensityFor(int densityDpi), that returns a WebSettings.ZoomDensity from a switch. The three FAR densities become grouped case labels, the low density returns CLOSE, and default returns MEDIUM. The explicit 160 case goes away because default already covers it. The caller then shrinks to settings.setDefaultZoom(zoomDensityFor(metrics.densityDpi)). I use DisplayMetrics.DENSITY_HIGH and DENSITY_LOW for the literals 240 and 120, because those constants have exactly those values. That makes the labels read consistently next to DENSITY_XHIGH and DENSITY_TV, which the chain already uses. All four are compile-time int constants with distinct values, so they are legal, non-clashing case labels.

I considered keeping the if/else but merging its conditions with ||. That would still leave a chain of comparisons against one variable, which is exactly what a switch is for. It would also keep the zoom choice tangled with the settings setup. A pure static function of the density is easier to read, and it can be checked on its own without a WebView or an activity.

For the id, I want a private static artIdFrom(String url) that returns url.substring(url.lastIndexOf("/") + 1). In the client, it is called once into a local artId, and that local is used both in the println and in bundle.putString. The log text keeps its exact prefix, so the output is unchanged. The comment that explains the last-slash rule, including the "57" and empty-id examples, moves onto the helper because that is where the rule now lives. The "matched anywhere" remark stays beside the contains check. I also pull "forapp/1/id" into a private constant next to ARG_KEY so the marker has a name. It stays private because nothing outside the fragment needs it. ARG_KEY and newInstance are untouched, so NewsActivity's call to ArtSchoolFragment.newInstance(artSchoolLabelId) keeps working as it does.

Some examples make the equivalence concrete. A device reporting 240 today goes to the first branch and gets FAR. Under the switch, 240 matches the DENSITY_HIGH label and also returns FAR. A device reporting 480 matches no branch and falls to the else for MEDIUM. It matches no case either and hits default for MEDIUM. 160, which had its own MEDIUM branch, now reaches MEDIUM through default, so the result is the same. 120 still gives CLOSE.

For the link "http://x/forapp/1/id/57", lastIndexOf("/") finds the slash before "57". Both the old two-argument substring and the new one-argument call give "57". The log line prints "57" and the bundle receives "57", exactly as before, and navigateTo(ArtInfoActivity.class, bundle, false) and the true return are unchanged. A link ending in "/" gives the empty string under both forms. Any matching URL necessarily contains slashes, so lastIndexOf never returns -1 here. Even if it did, substring(0) would return the whole URL in both versions. A query suffix such as "57?a=1" comes through as "57?a=1" today and still does. Fixing that would be a behaviour change, and it is not part of this cleanup.

Beyond these spots, nothing else needs to change. The mDensity local disappears, but it was only used by the chain. The class header comment still describes the behaviour correctly. The empty onPageFinished, onPageStarted and onReceivedError overrides only delegate to super. I am leaving them alone because they are not part of this duplication and they probably exist as hooks. The density comment moves onto zoomDensityFor with its wording intact, since it still describes the mapping accurately.

A test should pin down the mapping in zoomDensityFor: 240, DENSITY_XHIGH and DENSITY_TV give FAR, 120 gives CLOSE, and 160 plus an arbitrary value such as 480 give MEDIUM. For artIdFrom, a test should check that ".../forapp/1/id/57" yields "57" and a trailing slash yields "". Both helpers are static and pure, so these can be plain unit tests on the JVM if the Android stubs are present. Failing that, a Robolectric-style test would do.

Placement matters for readability. The helpers sit together after loadData in the outer class rather than inside ArtSchoolWebViewClient. zoomDensityFor is used by the fragment's own setup, and artIdFrom being static on the outer class lets the inner client call it directly. The constant sits with ARG_KEY at the top, where the fragment's only other string key already lives.

@@ -32,6 +32,10 @@
      * Argument key under which newInstance stores the page URL and onCreate reads it back.
      */
     public static final String ARG_KEY = "artschool";
+    /**
+     * Part of a link URL that marks it as an art detail link handled inside the app.
+     */
+    private static final String ART_LINK_MARKER = "forapp/1/id";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -101,22 +105,7 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Densities 240, XHIGH and TV get FAR, 120 gets CLOSE, and 160 and every other value get
-        // MEDIUM; for example, a value matching none of the listed cases falls through to MEDIUM.
-        int mDensity = metrics.densityDpi;
-        if (mDensity == 240) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        settings.setDefaultZoom(zoomDensityFor(metrics.densityDpi));
         settings.setDefaultTextEncodingName("utf-8");
     }
 
@@ -125,17 +114,41 @@
 
     }
 
+    /**
+     * Densities 240, XHIGH and TV get FAR, 120 gets CLOSE, and 160 and every other value get
+     * MEDIUM; for example, a value matching none of the listed cases falls through to MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
+    /**
+     * The id is everything after the last slash, so ".../forapp/1/id/57" gives "57", and a URL
+     * ending in "/" gives an empty id.
+     */
+    private static String artIdFrom(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     private class ArtSchoolWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~url~~~~~~~~~~~~~" + url);
-            // Matched anywhere in the URL, not just at the start of the path. The id is everything
-            // after the last slash, so ".../forapp/1/id/57" gives "57", and a URL ending in "/"
-            // gives an empty id.
-            if (url.contains("forapp/1/id")) {
-                System.out.println("~~~~~~~~~~~~artid~~~~~~~~~~~~~~~~~~~~~~~~~" + url.substring(url.lastIndexOf("/") + 1, url.length()));
+            // Matched anywhere in the URL, not just at the start of the path.
+            if (url.contains(ART_LINK_MARKER)) {
+                String artId = artIdFrom(url);
+                System.out.println("~~~~~~~~~~~~artid~~~~~~~~~~~~~~~~~~~~~~~~~" + artId);
                 Bundle bundle = new Bundle();
-                bundle.putString("artId", url.substring(url.lastIndexOf("/") + 1, url.length()));
+                bundle.putString("artId", artId);
                 navigateTo(ArtInfoActivity.class, bundle, false);
                 // Returning true stops the WebView from loading the link, so only the detail
                 // screen opens.
